Toolbox folders always show an expand arrow, even when a fill from the server left them empty, so users expand folders that hold nothing. Views should be able to opt into showing empty folders as leaves, while existing toolboxes keep today's behaviour.

At present hasChildren decides by type alone. Any ToolboxRoot or ToolboxFolder answers true, and its comment says outright that an empty folder still shows an expand arrow. A folder often ends up empty. fillArgumentsFolder and fillAttributesFolder clear the folder first, and children() returns an empty list when the parent has no id, the server is missing or a RemoteException is caught. In those cases the user sees an arrow that expands to nothing.

Simply changing hasChildren to look at the folder's contents would alter every existing toolbox. That includes the SD toolbox, which extends this provider and overrides getChildren, probably relying on the arrow being there before its own content is added. So I am making this an opt-in. A constructor takes a boolean, and the no-argument constructor delegates with true, which keeps today's answer. The subclass probably calls the implicit no-arg super constructor, so it still compiles and behaves as before. Fields are final because the choice belongs to the view and does not change later.

When the option is off, a folder counts as having children if either getContainedElements or getContainedSDVariables is non-empty. These are the same two collections getChildren concatenates, so the arrow and the expanded contents agree. A ToolboxRoot keeps answering true unconditionally. Any other object stays a leaf, because the final return expression is unchanged. I update the comment in hasChildren, since "decided by type alone" is no longer always true.

Some examples. An empty folder gives true today and with the default constructor, and false with new ModelerToolboxContentProvider(false). A folder holding a single SD variable and no elements gives true in both modes. A test should cover these cases plus a root, which must give true in both modes. It should also check that after fillAttributesFolder on a parent with a null id, a folder without SD variables reports no children when the option is off.

@@ -38,6 +38,21 @@
 	 */
 	private final Map<Object, Object> parents = new WeakHashMap<>();
 
+	/** Whether a folder without elements and variables still shows an expand arrow. */
+	private final boolean expandEmptyFolders;
+
+	/** Creates a provider whose folders always show an expand arrow, even when empty. */
+	public ModelerToolboxContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param expandEmptyFolders false to treat a folder without elements and variables as a leaf
+	 */
+	public ModelerToolboxContentProvider(boolean expandEmptyFolders) {
+		this.expandEmptyFolders = expandEmptyFolders;
+	}
+
 	@Override
 	public Object[] getElements(Object inputElement) {
 		// The input is handled like any parent, so a ToolboxRoot input shows its folders at the
@@ -70,7 +85,11 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Decided by type alone, so an empty folder still shows an expand arrow.
+		// A root always has children; a folder does too unless empty folders are shown as leaves.
+		if (element instanceof ToolboxFolder && !expandEmptyFolders) {
+			final ToolboxFolder folder = (ToolboxFolder) element;
+			return !folder.getContainedElements().isEmpty() || !folder.getContainedSDVariables().isEmpty();
+		}
 		return element instanceof ToolboxRoot || element instanceof ToolboxFolder;
 	}
 
